Two task snapshots can only be compared for equality today. When a fresh snapshot differs from the last one, a listener learns that something is different, but not which task appeared, disappeared, was edited or merely moved forward in progress. Let a caller compare a snapshot with an earlier one and get that answer separately for the daily, weekly and reward lists. Tasks are matched by id within their own list. Progress-only changes must be distinguishable from other edits, and a pure change of order must show up too. A missing earlier snapshot counts as empty. Existing equality results stay as they are.

The group's equals gives a single yes or no. It compares the daily, weekly and reward lists with Objects.equals, and each list comparison goes down to TaskItem.equals. One point of progress on one task therefore produces the same false as a completely different set of tasks. For deciding whether to notify anyone that is enough, but for deciding what to do about the notification it says nothing.

The need is real in this program. UserListBuilder has an onTaskSnapshotChanged callback that receives a whole TaskGroups, and the task screen flattens the three lists into one and puts a DiffUtil callback on its adapter. DiffUtil works out row movements for a view, though, and it sees headers and items mixed together. Code that wants to know that a weekly task is new has to work that out by hand.

The comparison belongs in TaskGroups because this class already defines what it means for two snapshots to be the same. If a caller wrote its own loop, it would have to repeat the rules on amount and rate, and it could easily drift from equals. I want the finer answer built from the same field comparisons, so that a snapshot reported as having no changes is also an equal one, apart from the null cases below.

The first decision is how to pair items. Title and description can be edited, and position moves as soon as something is inserted, so the id is the only sensible key. I pair within each list and never across lists. A task that leaves the daily list and turns up in the weekly one is then a removal in the first and an addition in the second, which matches what someone looking at either list would see. Type stays out of the key, so a task whose type changes is an edited task and not a new one.

Ids may not be unique within a list. Nothing in TaskItem enforces it, and an item built with new TaskItem() has id 0 until someone sets it. A plain map from id to item would silently drop all but one of the duplicates. I keep a queue of earlier positions per id and take from its front, so the first later item with an id meets the first earlier one, the second meets the second, and any surplus becomes an addition or a removal.

The second decision is to separate progress from everything else. Progress is the field a user's own activity moves, and a reaction to it is probably lighter than a reaction to a changed title or reward. To do this without two lists of fields, I split TaskItem.equals: a private hasSameDetails compares type, amount, rate, the two times, title, description, reward and icon, and equals becomes id, progress and that method. A field added later to the details then reaches both equality and the change report.

That split must not alter equality. The same eleven comparisons are still joined with a logical and, Double.compare still decides amount and rate, and the object comparisons still come after the primitive ones in their old order. Only the point at which progress is tested moves, and comparing two ints has no side effect. Since hashCode covers the same eleven fields, the two stay consistent, and its comment remains true.

An item whose title and progress both change goes into the updated list only. Putting it in both would make a caller handle one task twice, and the edited title is the stronger statement. The progressed list therefore means exactly that nothing else about the task differs, which is the guarantee a lightweight refresh would rely on.

Take an earlier daily list with id 7 at progress 1 and id 8 at progress 0, and a later one with id 7 at progress 2 and id 9 at progress 0, with all other fields alike. Today equals returns false and that is all there is. With the new comparison the daily result has id 7 under progressed, id 9 under added and id 8 under removed. If the title of id 7 had changed as well, it would move from progressed to updated.

Order needs its own flag. List equality is ordered, so ids 7, 8 against 8, 7 is unequal today even though no item differs. Without the flag the new report would look empty for two unequal snapshots. While walking the later list I remember the earlier position of the last matched item, and a smaller position after a larger one means reordering. For 8, 7 the positions are 1 and then 0, so the flag is set. For 7, 8 shrinking to just 8 the only position is 1, so the flag stays false and the loss of 7 shows only as a removal.

Nulls need a stated rule. Objects.equals treats two null lists as equal and a null list as different from an empty one. For a change report a null list simply contains no tasks, so I read it as empty and skip null elements too. The consequence is that null against empty gives no changes although equals says false; I put that in the method's comment so nobody assumes a perfect match. A null earlier snapshot follows the same rule, which makes a first load report every task as added.

TaskItem is mutable, and the header comment says so. If the same instance sits in both snapshots and its progress is set in between, both sides read the new value and nothing can be reported. Copying items on the way in would solve that, but it would change what the lists hold for everyone who uses them today, so I only document it. A caller that builds fresh items per snapshot gets the full answer.

The earlier list is copied into an ArrayList before it is used by index. TaskCenter builds its items in linked lists, where indexed access walks the chain each time. The copy also lets me clear each matched slot, so whatever remains at the end is precisely the removals in their earlier order, and neither snapshot is touched. The work is linear in the two lengths. I use plain get and put on the map, since this runs on Android and the newer default methods on Map may not exist on every supported level.

Tests should pin the example above, a pure swap, a deletion that must not count as reordering, duplicate ids with one surplus on either side, a task moving between lists, and a null earlier snapshot. One more should check that a snapshot compared with an equal copy reports nothing, including an item whose amount is NaN, because that ties the report to equality. For TaskItem.equals itself, a case that varies each of the eleven fields in turn guards the split.

@@ -4,13 +4,19 @@
  * or remove items afterwards. Each TaskItem is a mutable record of id, type, title, description,
  * icon URL, progress, amount, rate, start and end times and a reward bean from another package.
  * Equality of a group rests on List.equals, which in turn calls TaskItem.equals on each pair of
- * elements.
+ * elements. A group can also be compared with an earlier one, pairing items by id, to learn which
+ * tasks were added, removed, updated or only progressed.
  */
 package app.banner;
 
 import com.evdarex.datacenter.http.modules.business.peltelor.user.taskv2.beans.ListV2Bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TaskGroups {
@@ -38,6 +44,67 @@
 
   public List<TaskItem> getRewardTasks() {
     return rewardTasks;
+  }
+
+  /**
+   * Reports what changed between an earlier snapshot and this one, list by list. A null snapshot
+   * or list counts as empty and null items are skipped, so null against empty is no change here
+   * although equals tells them apart. An item instance shared by both snapshots never shows a
+   * change, because both sides read the same fields.
+   */
+  public Changes changesSince(TaskGroups previous) {
+    TaskGroups base = previous == null ? new TaskGroups(null, null, null) : previous;
+    return new Changes(
+        compare(base.dailyTasks, dailyTasks),
+        compare(base.weeklyTasks, weeklyTasks),
+        compare(base.rewardTasks, rewardTasks));
+  }
+
+  private static ListChanges compare(List<TaskItem> before, List<TaskItem> after) {
+    List<TaskItem> earlier = itemsOf(before);
+    // Ids may repeat, so each one keeps all its positions and they are used up in order.
+    Map<Long, Deque<Integer>> positions = new HashMap<>();
+    for (int i = 0; i < earlier.size(); i++) {
+      long id = earlier.get(i).taskId;
+      Deque<Integer> sameId = positions.get(id);
+      if (sameId == null) {
+        sameId = new ArrayDeque<>();
+        positions.put(id, sameId);
+      }
+      sameId.add(i);
+    }
+
+    ListChanges changes = new ListChanges();
+    int lastPosition = -1;
+    for (TaskItem item : itemsOf(after)) {
+      Deque<Integer> sameId = positions.get(item.taskId);
+      Integer position = sameId == null ? null : sameId.poll();
+      if (position == null) {
+        changes.added.add(item);
+        continue;
+      }
+      if (position < lastPosition) changes.reordered = true;
+      lastPosition = position;
+      // Clearing the slot leaves only the removed items behind.
+      TaskItem old = earlier.set(position, null);
+      if (!item.hasSameDetails(old)) {
+        changes.updated.add(item);
+      } else if (item.progress != old.progress) {
+        changes.progressed.add(item);
+      }
+    }
+    changes.removed.addAll(itemsOf(earlier));
+    return changes;
+  }
+
+  /** Copies the non-null items; a null list gives an empty copy. */
+  private static List<TaskItem> itemsOf(List<TaskItem> tasks) {
+    List<TaskItem> items = new ArrayList<>();
+    if (tasks == null) return items;
+    for (TaskItem item : tasks) {
+      if (item != null) items.add(item);
+    }
+    return items;
   }
 
   @Override
@@ -45,7 +112,8 @@
     if (this == obj) return true;
     if (obj == null || getClass() != obj.getClass()) return false;
     TaskGroups that = (TaskGroups) obj;
-    // List equality is ordered, so the same items in a different order make two groups unequal.
+    // List equality is ordered, so the same items in a different order make two groups unequal;
+    // changesSince reports that case as reordered.
     return Objects.equals(dailyTasks, that.dailyTasks) &&
         Objects.equals(weeklyTasks, that.weeklyTasks) &&
         Objects.equals(rewardTasks, that.rewardTasks);
@@ -58,7 +126,8 @@
 
   /**
    * Unlike the outer class, every field here is public and reassignable, and equality covers all
-   * eleven of them.
+   * eleven of them. The id pairs an item with its earlier self in changesSince, so a changed id
+   * reads as one task removed and another added.
    */
   public static class TaskItem {
     public long taskId;
@@ -166,11 +235,16 @@
       if (this == obj) return true;
       if (obj == null || getClass() != obj.getClass()) return false;
       TaskItem that = (TaskItem) obj;
+      return taskId == that.taskId &&
+          progress == that.progress &&
+          hasSameDetails(that);
+    }
+
+    /** Compares every field except the id and the progress. */
+    private boolean hasSameDetails(TaskItem that) {
       // Amount and rate use Double.compare, so NaN matches NaN and 0.0 differs from -0.0; reward
       // matching depends on RewardBean's own equals.
-      return taskId == that.taskId &&
-          type == that.type &&
-          progress == that.progress &&
+      return type == that.type &&
           Double.compare(that.amount, amount) == 0 &&
           Double.compare(that.rate, rate) == 0 &&
           startTime == that.startTime &&
@@ -188,4 +262,47 @@
       return Objects.hash(taskId, type, title, description, reward, iconUrl, progress, amount, rate, startTime, endTime);
     }
   }
+
+  /**
+   * The differences between two snapshots. A task that moves from one list to another is removed
+   * in the first and added in the second.
+   */
+  public static class Changes {
+    public final ListChanges daily;
+    public final ListChanges weekly;
+    public final ListChanges rewards;
+
+    private Changes(ListChanges daily, ListChanges weekly, ListChanges rewards) {
+      this.daily = daily;
+      this.weekly = weekly;
+      this.rewards = rewards;
+    }
+
+    public boolean isEmpty() {
+      return daily.isEmpty() && weekly.isEmpty() && rewards.isEmpty();
+    }
+  }
+
+  /**
+   * The differences within one list. Removed items come from the earlier list, all others from the
+   * later one. An item is in progressed only if nothing but its progress differs; otherwise it is
+   * in updated.
+   */
+  public static class ListChanges {
+    public final List<TaskItem> added = new ArrayList<>();
+    public final List<TaskItem> removed = new ArrayList<>();
+    public final List<TaskItem> updated = new ArrayList<>();
+    public final List<TaskItem> progressed = new ArrayList<>();
+    private boolean reordered;
+
+    /** True if the items present in both lists follow each other in a different order. */
+    public boolean isReordered() {
+      return reordered;
+    }
+
+    public boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty() && updated.isEmpty() &&
+          progressed.isEmpty() && !reordered;
+    }
+  }
 }
